When one of the ParcelStream tests fails, the report says almost nothing. Every assertTrue and assertFalse on seekBlock fails as a bare AssertionError, so a broken seek for key 1, 3 or 9 looks the same in the output. If the parcelable in block 3 comes back null, the test dies with a NullPointerException instead of an assertion failure. Each check should say which block or key it concerns and what was expected, so a failure shows directly which part of the keyed-block format broke. No check should be dropped or loosened.

Both tests are chains of unlabelled assertions against one shared Parcel. In blocksAreFoundByKey, the first reading pass calls seekBlock(1), seekBlock(3) and seekBlock(9) through plain assertTrue and assertFalse. The value checks in between are bare assertEquals calls. The nested test has the same shape: seekBlock(4) on the outer reader, seekBlock(1) and seekBlock(5) on the nested one, then seekBlock(5) on the outer reader again. Any of these boolean checks that fails produces java.lang.AssertionError with no message. The stack trace gives a line number, but the output gives no hint whether the stream failed to find a block, skipped a block wrongly, or found one it should not have.

The weakest spot is in.<Intent>readParcelable().getAction(). If readParcelable returns null, for example because the block-3 seek lands one value off or the Intent is written in a form the reader does not accept, the test does not fail an assertion. It throws a NullPointerException from inside the assertEquals argument. That reads like a bug in the test rather than in ParcelStream, and it hides the real fact, which is that block 3 held no Intent. I want the Intent in a local, an assertNotNull with a message saying block 3 should hold the written Intent, and then the action comparison on that local. This needs a new static import of assertNotNull next to the other org.junit.Assert imports.

For the value checks, JUnit 4 already has message-taking overloads of every assertion used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). Using them leaves each check as strict as it is now. Only the text printed on failure changes. A message is placed before the expected value, and JUnit prefixes it to its own "expected:<…> but was:<…>" text, so the numeric detail is kept.

Take an example. Suppose the reader ends up one int off in block 1 and readInt yields 0. Today the failure reads "expected:<7> but was:<0>". With the new lines it reads "int written first in block 1 expected:<7> but was:<0>", which names both the block and the position within it. Now suppose the seek for key 3 fails because the stream cannot step over the unread block 2. Today that is a bare AssertionError on the seekBlock(3) line. With the change it reads "block 3 should be found by stepping over unread block 2", which repeats what the existing comment just above the seek says is being exercised.

The null byte array in block 2 gets its own wording. The existing comment says a null array is written on purpose and must come back as null rather than empty. If the stream returned an empty array, assertNull would fail today with only JUnit's generic "expected null, but was:<…>" text, and the reader of the failure would have to go back to the source to learn why null mattered. The message "null byte array in block 2 should read back as null, not empty" says it at the failure. The assertArrayEquals on {1, 2, 3} is labelled as the first byte array in block 2, so the two reads in that block can be told apart.

In the nested test, labels matter most for the seekBlock(5) pair. There are two seeks for the same key with opposite expectations: the nested stream must not find it, and the outer stream must find it next. With bare assertions, both fail the same way. I label the first as "nested stream must not see outer block 5" and the second as "outer block 5 should be found after the nested stream". A failure then shows at once whether the nested reader leaked past its block or the outer reader lost its place after the nested reads. The seeks for outer block 4 and inner block 1, and the reads of 41 and 50, get messages that name their block in the same way.

I considered a small helper such as an assertFound(stream, key) method, so the messages would not be written out by hand. The outer reader is a ParcelStream, though, and the nested one is used through ParcelOutput. I would rather not assume how those types relate just to save a few words. A helper would also hide the different intents behind the seeks, such as stepping over a block, seeking after a rewind, or seeking across a nesting boundary, and those intents are exactly what the messages should say. Inline messages keep each check readable where it stands.

I also thought about tests for more failure paths, such as seeking on a parcel with nothing written or reading past the end of a block. What ParcelStream does in those cases is not stated anywhere in this file beyond "seeking a key that was never written returns false", and that case is already checked with key 9. Writing new expectations for unspecified behaviour would fix behaviour rather than improve how failures are reported, so I leave it out.

No expected value, no order of reads and no setDataPosition or recycle call changes. Every value that is checked today is still checked against the same expected value, and the null check on the Intent is a strictly added check before getAction, which the old code relied on implicitly. The header comment at the top describes the tests, so I add one sentence there saying that each assertion names the key or value it checks. That way the convention is kept when cases are added later.

What the tests pin down is unchanged: the order of values within a block, skipping unread blocks, false for absent keys, null arrays kept as null, and nested streams bounded by their enclosing block. The only change is that a regression in any of these now reports which one broke.

@@ -4,13 +4,15 @@
  * written returns false. Writer and reader share the Parcel, so each read pass first rewinds the
  * data position to 0 and builds a new ParcelStream. The second test opens a nested stream inside
  * block 4 and expects its reads to stay within that block, while the outer reader still reaches
- * block 5.
+ * block 5. Each assertion carries a message naming the key or value it checks, so a failing run
+ * says which block went wrong instead of giving a bare AssertionError.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +47,26 @@
 
         parcel.setDataPosition(0);
         ParcelStream in = new ParcelStream(parcel);
-        assertTrue(in.seekBlock(1));
-        assertEquals(7, in.readInt());
-        assertEquals("seven", in.readString());
+        assertTrue("block 1 should be found from the start of the data", in.seekBlock(1));
+        assertEquals("int written first in block 1", 7, in.readInt());
+        assertEquals("string written after the int in block 1", "seven", in.readString());
         // Block 2 is never read in this pass, yet seeking key 3 is expected to step over it.
-        assertTrue(in.seekBlock(3));
-        assertEquals("go", in.<Intent>readParcelable().getAction());
-        assertFalse(in.seekBlock(9));
+        assertTrue("block 3 should be found by stepping over unread block 2",
+                in.seekBlock(3));
+        Intent intent = in.<Intent>readParcelable();
+        assertNotNull("block 3 should hold the written Intent, not null", intent);
+        assertEquals("action of the Intent in block 3", "go", intent.getAction());
+        assertFalse("key 9 was never written, so seeking it should fail", in.seekBlock(9));
 
         // Rewinds and starts a fresh reader, so block 2 is sought from the start of the data and
         // not from wherever the failed seek for key 9 stopped.
         parcel.setDataPosition(0);
         in = new ParcelStream(parcel);
-        assertTrue(in.seekBlock(2));
-        assertArrayEquals(new byte[]{1, 2, 3}, in.readByteArray());
-        assertNull(in.readByteArray());
+        assertTrue("block 2 should be found after rewinding", in.seekBlock(2));
+        assertArrayEquals("first byte array in block 2", new byte[]{1, 2, 3},
+                in.readByteArray());
+        assertNull("null byte array in block 2 should read back as null, not empty",
+                in.readByteArray());
         parcel.recycle();
     }
 
@@ -79,15 +86,16 @@
 
         parcel.setDataPosition(0);
         ParcelStream in = new ParcelStream(parcel);
-        assertTrue(in.seekBlock(4));
+        assertTrue("outer block 4 should be found", in.seekBlock(4));
         ParcelOutput nested = in.openNested();
-        assertTrue(nested.seekBlock(1));
-        assertEquals(41, nested.readInt());
+        assertTrue("inner block 1 should be found in the nested stream", nested.seekBlock(1));
+        assertEquals("int in inner block 1", 41, nested.readInt());
         // Key 5 belongs to the outer stream, so the nested reader must not find it, while the
         // outer reader finds it next.
-        assertFalse(nested.seekBlock(5));
-        assertTrue(in.seekBlock(5));
-        assertEquals(50, in.readInt());
+        assertFalse("nested stream must not see outer block 5", nested.seekBlock(5));
+        assertTrue("outer block 5 should be found after the nested stream",
+                in.seekBlock(5));
+        assertEquals("int in outer block 5", 50, in.readInt());
         parcel.recycle();
     }
 }
